When a combined like, favorite and coin attempt partly fails, the toast can blame the wrong action. The wording is picked from which of the three flags are false, without regard to whether that action was part of the attempt. If favoriting fails and the coin was never requested, the user is told that paying the coin failed.

The failure toast should mention exactly the requested actions that did not go through, and never one that was not attempted. The existing messages, the already-done and success feedback, and the page updates for successful actions should stay as they are.

The toast is the only feedback this class gives a user about the part of a combined action that goes wrong, so its wording has to be right. Today the failure branch subtracts the success count from the request count, and then uses the like, favorite and coin flags to decide which message fits that number. The count is about requests, but the flags are about state, and nothing ties the two together.

The gap is that a false flag has two possible meanings. It can mean that the action was requested and failed, or that the action is simply not done and was not part of this attempt. The message conditions ask only whether isLike, isFavorite or isCoin is false, so they treat both meanings as a failure. The state object does offer the missing half, through isLikeRequested, isFavoriteRequested and isCoinRequested.

The same method already uses that half elsewhere. Both calls to applyComboRewards combine each flag with its requested counterpart, so only actions that succeeded in this attempt reach the page. The success side is therefore careful about what was asked for, and the failure side is not. I read this as an oversight in the message choice and not as a deliberate rule.

Take an attempt where like and favorite are requested, like succeeds, favorite fails, and coin is neither requested nor done. The request count is 2 and the success count is 1, so the difference is 1. The present chain sees that like is true, moves on to coin, finds it false, and shows column_three_combo_pay_coin_fail. It never gets to the favorite check. With the new lines only favoriteFailed is true, so column_three_combo_collecte_fail appears.

The two-failure case can go wrong in the same way. Suppose favorite and coin are requested and both fail, while like is false and was not requested. The difference is 2, and the first test asks whether like and favorite are both false. They are, so the toast is column_three_combo_like_and_collecte_fail, which accuses the like and leaves out the coin. Under the new lines likeFailed is false, the two like pairs are skipped, and column_three_combo_collecte_and_pay_coin_fail is chosen.

How often a state like this arises depends on how the view model decides what to request, and that still has to be checked. If it always requests every action not yet done, the wrong text probably never shows. Even so, the message should not rely on that rule, because any action deliberately left out of a request would bring the mismatch to the surface. The fix costs very little and uses values the state already exposes.

I considered keeping the count comparisons and only adding the requested test to each of the six conditions. That would correct the wording, but it would leave two descriptions of the same fact side by side: a number of failures, and a set of failed actions. Once the set is known the number follows from it, so I prefer to let the set decide alone. Three failed flags give the all-failed message, two give a pair message, and one gives a single message.

To keep this readable I work out six booleans once, right after the isChanged check: a succeeded and a failed value for each action. An action that was not requested is false in both, which is precisely the distinction missing today. The succeeded values are the same expressions that applyComboRewards already receives in both branches, so passing the locals does not alter what gets written to the page. The message choice moves to a small private method, showFailureToast, with its parameters in the same like, favorite, coin order as applyComboRewards.

The order of the tests in that method matters. All three must come first, then the pairs, then the single actions, because a single test such as likeFailed is also true when a pair has failed. After the first test has ruled out three failures, at most one pair can match, and after the pairs at most one single can match. The sequence inside each group therefore has no effect on the result, and I keep the one in use now.

One difference is worth stating plainly. The counts still decide between the already-done, full success and failure branches, but they no longer pick the failure text. If the counts and flags contradicted each other, for example three counted failures with a flag that is nonetheless true, the old lines would show the all-failed toast and the new ones would follow the flags. That is probably not a state the view model produces, and following the flags agrees with what applyComboRewards does.

Nothing changes for the caller. The activity builds the observer with itself and passes a state to onComboResult, and both signatures stay put. The already-done toast, the follow popup and the full-success toast keep their conditions, and the failure toast is still shown before the successful actions are applied. No new string resources are needed, since the seven existing failure texts cover every combination of failed actions. The comment at the top, which says the message comes from how many requests failed, has to be reworded to stay true.

A test should pin the two examples above, since they are where the old and new results differ. It should also cover the ordinary cases where all three actions are requested: each single failure, each pair and all three, where the text must be the same as today. A last useful check is that a partial success with an unrequested action still applies only the requested actions that succeeded, so that the toast and the page tell the user the same story.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of a combined like, favorite and coin request into a toast and local state
  * updates. onComboResult acts only after every request has completed and the state has changed. It
- * picks a message from how many requests failed, then applyComboRewards writes the successful
+ * picks a message from which requests failed, then applyComboRewards writes the successful
  * actions into the current page's ColumnViewInfo. From there the changes are pushed to the web
  * view through ColumnJsCall and to the activity's like and star counters. Every step goes through
  * the activity's current web behavior.
@@ -26,13 +26,21 @@
         // Results are ignored until every request has completed.
         if (comboState.getRequestCount() == comboState.getCompleteCount()) {
             if (comboState.isChanged()) {
+                // An action that was not requested has neither succeeded nor failed.
+                boolean likeSucceeded = comboState.isLike() && comboState.isLikeRequested();
+                boolean favoriteSucceeded = comboState.isFavorite() && comboState.isFavoriteRequested();
+                boolean coinSucceeded = comboState.isCoin() && comboState.isCoinRequested();
+                boolean likeFailed = !comboState.isLike() && comboState.isLikeRequested();
+                boolean favoriteFailed = !comboState.isFavorite() && comboState.isFavoriteRequested();
+                boolean coinFailed = !comboState.isCoin() && comboState.isCoinRequested();
+
                 // When nothing was requested, only the already-done toast is shown and no state
                 // changes.
                 if (comboState.getRequestCount() == 0) {
                     ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_already);
                     return;
                 } else if (comboState.getRequestCount() == comboState.getSuccessCount()) {
-                    applyComboRewards(comboState.isLike() && comboState.isLikeRequested(), comboState.isFavorite() && comboState.isFavoriteRequested(), comboState.isCoin() && comboState.isCoinRequested());
+                    applyComboRewards(likeSucceeded, favoriteSucceeded, coinSucceeded);
                     ColumnDetailPresenter behavior = activity.getCurrentWebBehavior();
                     ColumnViewInfo viewInfo = behavior != null ? behavior.getViewInfo() : null;
                     if (viewInfo != null && !viewInfo.attention) {
@@ -41,35 +49,35 @@
                         ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_all_success);
                     }
                 } else {
-                    // The number of failures is requestCount minus successCount: 3 shows the
-                    // all-failed toast, while 2 and 1 pick a toast from which of the like,
-                    // favorite and coin flags are false.
-                    if (comboState.getRequestCount() - comboState.getSuccessCount() == 3) {
-                        ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_all_fail);
-                    } else if (comboState.getRequestCount() - comboState.getSuccessCount() == 2) {
-                        if (!comboState.isLike() && !comboState.isFavorite()) {
-                            ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_like_and_collecte_fail);
-                        } else if (!comboState.isLike() && !comboState.isCoin()) {
-                            ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_like_and_pay_coin_fail);
-                        } else if (!comboState.isFavorite() && !comboState.isCoin()) {
-                            ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_collecte_and_pay_coin_fail);
-                        }
-                    } else if (comboState.getRequestCount() - comboState.getSuccessCount() == 1) {
-                        if (!comboState.isLike()) {
-                            ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_like_fail);
-                        } else if (!comboState.isCoin()) {
-                            ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_pay_coin_fail);
-                        } else if (!comboState.isFavorite()) {
-                            ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_collecte_fail);
-                        }
-                    }
+                    showFailureToast(likeFailed, favoriteFailed, coinFailed);
 
                     // After a partial success, the actions that succeeded are still applied.
-                    applyComboRewards(comboState.isLike() && comboState.isLikeRequested(), comboState.isFavorite() && comboState.isFavoriteRequested(), comboState.isCoin() && comboState.isCoinRequested());
+                    applyComboRewards(likeSucceeded, favoriteSucceeded, coinSucceeded);
                 }
             }
         }
 
+    }
+
+    // Each flag is true only when its action was requested and failed, so the toast never names an
+    // action that was not attempted. The widest match is tested first: all three, then the pairs,
+    // then the single actions.
+    private void showFailureToast(boolean likeFailed, boolean favoriteFailed, boolean coinFailed) {
+        if (likeFailed && favoriteFailed && coinFailed) {
+            ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_all_fail);
+        } else if (likeFailed && favoriteFailed) {
+            ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_like_and_collecte_fail);
+        } else if (likeFailed && coinFailed) {
+            ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_like_and_pay_coin_fail);
+        } else if (favoriteFailed && coinFailed) {
+            ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_collecte_and_pay_coin_fail);
+        } else if (likeFailed) {
+            ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_like_fail);
+        } else if (coinFailed) {
+            ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_pay_coin_fail);
+        } else if (favoriteFailed) {
+            ToastHelper.showShort(activity, ColumnResources.StringRes2.column_three_combo_collecte_fail);
+        }
     }
 
     /**
